When IQ Server answers a configuration request with an HTTP error, the exception we raise says only "Could not retrieve …" or "Could not validate …". Callers cannot tell a rejected login from a missing permission, a missing resource or a server-side failure without digging through the cause chain. Only the application verification call treats one status, 404, specially. Failed configuration lookups should state the HTTP status and, for the common statuses, give a short hint about what it means. Failures with no HTTP status, such as a refused connection, should keep their current messages.

Every configuration lookup in this class follows the same shape. It checks configurationClient, calls it, and turns any IOException into an IqClientException with a fixed sentence. That covers validateServerVersion, both getApplicationsForApplicationEvaluation overloads, getOrganizationsForApplicationEvaluation, getLicensedStages and getProprietaryConfigForApplicationEvaluation. The cause is attached, but the message is the same whether the socket never opened or the server answered 401, 403 or 500. Build tools and plugins usually show users only the top message, so the status is effectively lost.

verifyOrCreateApplication is the one exception. getVerifyOrCreateApplicationErrorMessage already checks whether the cause is an org.apache.http HttpResponseException with status 404 and then returns a dedicated message about automatic application creation. So this class already assumes that server errors arrive as HttpResponseException with a readable status code, and it already imports that type. The gap is that this knowledge is used for one status on one call, and every other status and call falls back to a generic sentence.

I want a single private helper that takes the base message and the caught exception and returns the message to use. If the exception is not an HttpResponseException, the helper returns the base message unchanged, so connection failures, timeouts and parse errors produce exactly the text they produce today. If it is one, the helper appends the status in parentheses. For 401, 403 and 404, and for any 5xx status, it also adds a short hint, because those are the statuses where a hint actually helps someone decide whether to fix credentials, ask for permissions, check an id, or retry later. Any other status, such as 409 or 400, gets just the number, since a generic hint would be guesswork.

A helper beats editing each message by hand because the catch blocks differ only in their base sentence. Putting the status logic in one place keeps the wording consistent and makes it testable through any one of the operations. I considered extending getVerifyOrCreateApplicationErrorMessage into the general helper, but it returns an operation-specific sentence and owns the 404 special case. I keep it and route its else branch through the new helper instead. The 404 case for verification still returns its dedicated auto-creation text without a suffix, and any other HTTP failure of that call now carries the status too. The helper accepts a Throwable, matching the parameter type the existing method already uses, so the else branch can pass its argument straight through.

Take two examples. Today, getOrganizationsForApplicationEvaluation failing with an HttpResponseException of status 403 throws "Could not retrieve list of organizations from IQ Server". Afterwards it throws "Could not retrieve list of organizations from IQ Server (HTTP 403: the configured user is not permitted to perform this operation)". validateServerVersion failing with status 502 currently says "Could not validate the IQ Server version." and afterwards says "Could not validate the IQ Server version. (HTTP 502: IQ Server reported a server-side error)". The period before the parenthesis looks slightly odd. I still leave the existing sentences exactly as they are rather than rewording them, so anything matching on the current prefix keeps working.

The same operation failing with a plain ConnectException keeps exactly today's message in both cases, because the helper returns the input untouched for non-HTTP causes. That is the property I most want a test to pin down. The change should only ever add text, and only when there is a status to report.

For getApplicationsForApplicationEvaluation with an organization id, the message is already built with String.format into a local variable. I only wrap that variable when throwing. The proprietary config lookup currently builds its message inline across two lines by concatenating the app id. I pull that into a local string first so the wrapping call stays readable. The resulting base text is character for character the same: "Could not retrieve proprietary config for application: " plus appId plus " from IQ Server".

The cause stays attached everywhere, exactly as now, so anyone who already inspects getCause sees no difference. The exception type does not change. The not-configured path via throwServerNotConfiguredException is untouched, because it never has an HTTP cause.

I am deliberately leaving the scan overloads alone. Their IOExceptions come from ModuleReader and the local scanner, not from an HTTP exchange with the server, so a status would never be present. I am also leaving the three direct restClient calls, evaluatePolicy, getVulnerableComponentsWithSignatures and importReachabilityAnalysis, for now. The task is about configuration lookups, and that keeps the change focused. The helper is written so those catches could adopt it later with a one-line change each. getLicensedFeatures propagates IOException unwrapped by contract, so it has no message to improve.

The hints need care. A 404 on, for example, getProprietaryConfigForApplicationEvaluation most likely means the application id is unknown to the server. A neutral hint that the requested resource was not found on IQ Server fits that without presuming the cause. For 401 the hint says the server rejected the supplied credentials. For 403 it says the configured user is not permitted to perform the operation. For statuses of 500 and above, the hint says the server reported a server-side error. That wording also fits 502 and 503 coming from a proxy, which "internal error" would not. Because the threshold is 500 and up, 499 gets only the bare status.

The comment in verifyOrCreateApplication says a 404 gets a dedicated message and any other IOException gets a generic one. That becomes half true: any other IOException still gets the generic sentence, but now with the HTTP status appended when there is one. I rewrite that comment so it stays accurate. The javadoc on getVerifyOrCreateApplicationErrorMessage says it chooses the message from the cause's HTTP status, which remains correct.

I use a switch on the status code with an explicit default, in the file's brace and indentation style, and String.format for the two shapes of suffix, "(HTTP n)" and "(HTTP n: hint)". String.format is already used in this class for the organization message, so the style matches. A null hint marks the bare-status case. It is a local variable that never escapes the method, so there is no risk of printing "null".

Tests should cover several things. A mocked ConfigurationClient throwing HttpResponseException(401, …) from getApplicationsForApplicationEvaluation should yield a message that starts with the old text and ends with the 401 hint. A 409 should yield only "(HTTP 409)". A plain IOException should yield exactly the old message. A 404 from verifyOrCreateApplication should still produce the auto-creation message with no suffix. A 500 from the same call should produce the generic verification sentence followed by the server-side hint.

Callers that construct the client through the builders keep the same constructor and the same public surface. The only observable difference is longer exception messages for HTTP failures of configuration lookups, which is exactly what this work is meant to deliver.

@@ -118,7 +118,7 @@
     }
     catch (IOException e) {
       // The message depends on the cause: an HTTP 404 gets a dedicated message, and any other
-      // IOException gets a generic one.
+      // IOException gets a generic one, with the HTTP status appended when the cause carries one.
       throw new IqClientException(getVerifyOrCreateApplicationErrorMessage(e), e);
     }
   }
@@ -132,7 +132,7 @@
       configurationClient.validateServerVersion(minimalServerVersionRequired);
     }
     catch (IOException e) {
-      throw new IqClientException("Could not validate the IQ Server version.", e);
+      throw new IqClientException(withHttpStatus("Could not validate the IQ Server version.", e), e);
     }
   }
 
@@ -147,7 +147,7 @@
       return toApplicationSummaryList(applicationSummaryList);
     }
     catch (IOException e) {
-      throw new IqClientException("Could not retrieve list of applications from IQ Server", e);
+      throw new IqClientException(withHttpStatus("Could not retrieve list of applications from IQ Server", e), e);
     }
   }
 
@@ -169,7 +169,7 @@
           "Could not retrieve list of applications from IQ Server for organization with id %s",
           organizationId
       );
-      throw new IqClientException(message, e);
+      throw new IqClientException(withHttpStatus(message, e), e);
     }
   }
 
@@ -203,7 +203,7 @@
       return organizationsList;
     }
     catch (IOException e) {
-      throw new IqClientException("Could not retrieve list of organizations from IQ Server", e);
+      throw new IqClientException(withHttpStatus("Could not retrieve list of organizations from IQ Server", e), e);
     }
   }
 
@@ -225,7 +225,7 @@
       return results;
     }
     catch (IOException e) {
-      throw new IqClientException("Could not retrieve list of stages from IQ Server", e);
+      throw new IqClientException(withHttpStatus("Could not retrieve list of stages from IQ Server", e), e);
     }
   }
 
@@ -249,8 +249,8 @@
       return new ProprietaryConfig(iqProprietaryConfig.getPackages(), iqProprietaryConfig.getRegexes());
     }
     catch (IOException e) {
-      throw new IqClientException("Could not retrieve proprietary config for application: " + appId +
-                                          " from IQ Server", e);
+      String message = "Could not retrieve proprietary config for application: " + appId + " from IQ Server";
+      throw new IqClientException(withHttpStatus(message, e), e);
     }
   }
 
@@ -477,8 +477,39 @@
       return "IQ Server is missing Auto App Creation. Supported IQ Server versions are 1.45.0 or newer.";
     }
     else {
-      return "Could not verify application public id from IQ Server";
-    }
+      return withHttpStatus("Could not verify application public id from IQ Server", e);
+    }
+  }
+
+  /**
+   * Appends the HTTP status of a failed server request to the given message, with a short hint for
+   * the statuses that usually point at credentials, permissions, a wrong id or the server itself.
+   * A cause that carries no HTTP status leaves the message unchanged.
+   */
+  private String withHttpStatus(final String message, final Throwable e) {
+    if (!(e instanceof HttpResponseException)) {
+      return message;
+    }
+    int statusCode = ((HttpResponseException) e).getStatusCode();
+    String hint;
+    switch (statusCode) {
+      case 401:
+        hint = "IQ Server rejected the supplied credentials";
+        break;
+      case 403:
+        hint = "the configured user is not permitted to perform this operation";
+        break;
+      case 404:
+        hint = "the requested resource was not found on IQ Server";
+        break;
+      default:
+        hint = statusCode >= 500 ? "IQ Server reported a server-side error" : null;
+        break;
+    }
+    if (hint == null) {
+      return String.format("%s (HTTP %d)", message, statusCode);
+    }
+    return String.format("%s (HTTP %d: %s)", message, statusCode, hint);
   }
 
   @Override
